`handleBirdResponse` requires the caller to pass a Context, only so it can read Resources. A caller without one at hand, such as a background sync path, gets a `NullPointerException`. The service already knows how to find the application context. A null context should fall back to that instead of crashing. If no context exists at all, the failure should say so clearly.

Today `handleBirdResponse` calls `context.getResources()` straight away. The comment above that call says the context must be non-null. Passing null fails with a bare `NullPointerException` before the engine is ever reached. The Context is used for nothing except reaching Resources for `mEngine.loadTemplates`. The same class also offers a static `getContext()` that returns `MspContextUtil.getContext()`. So the service has its own way to find a context but does not use it where one is needed. Callers with nothing better to hand must each look up the application context themselves, or they crash.

The need is an optional context. When the caller passes one, it is used exactly as now. When the caller passes null, the service falls back to `getContext()`. I prefer this to a second `handleBirdResponse` signature without the Context parameter. That would add surface area and duplicate the body, while the existing signature can simply accept null. I also do not want the fallback inside the engine. The engine deals in Resources, and resolving a Context is the job of this facade, which already owns `getContext()`.

One edge case is that `MspContextUtil.getContext()` itself may return null, probably before the app context has been registered. Letting that surface as an NPE from `getResources()` would hide the cause. So when neither context exists, I throw an `IllegalStateException` with the message "handleBirdResponse: no context available". Today a null context already throws, so throwing is not new for that input. Only the exception type and its message change, and only when no context can be found anywhere. When the fallback is taken I record it through `LogTracer.getInstance().traceInfo`, the same call the version helpers already make. That way it is visible in traces which path supplied the Resources.

Two examples:
- A caller passing a real activity context behaves exactly as before. `ctx` is that context, its Resources go to `loadTemplates`, and the same map comes back.
- A caller passing null today dies with a `NullPointerException` at `getResources()`. Under the new lines, `ctx` becomes `getContext()`. If that is non-null, templates load against the application's Resources and the per-template status map is returned as usual.

The response and option handling are untouched, so a null or empty response still yields a null result.

Both the comment above the call and the javadoc for the `context` parameter need updating. Otherwise they would claim the context is mandatory when it no longer is. Existing callers pass a real context, so they are unaffected. A test should pin down three things:
- A null context succeeds whenever `MspContextUtil` has a context set.
- The result for a template ID matches what the same call gives with an explicit context.
- With no context available anywhere, an `IllegalStateException` is thrown rather than an NPE.

@@ -38,7 +38,7 @@
      *            key:模版ID <br>
      *            value:服务端返回的bird_param
      * @param context
-     *            上下文，用来取资源
+     *            上下文，用来取资源；为null时使用getContext()返回的应用上下文
      * @param option
      *            标记
      * @return 每个模版ID的同步结果
@@ -50,9 +50,18 @@
      */
     public Map<String, Boolean> handleBirdResponse(Map<String, String> response, Context context,
                                                    Map<String, Object> option) {
-        // context must be non-null. A null or empty response gives a null result, see
-        // loadTemplates.
-        Resources res = context.getResources();
+        // A null context falls back to the application context from getContext(). A null or
+        // empty response gives a null result, see loadTemplates.
+        Context ctx = context;
+        if (ctx == null) {
+            ctx = getContext();
+            LogTracer.getInstance().traceInfo("CdynamicTemplateService::handleBirdResponse",
+                "context is null, fallback to app context:" + (ctx != null));
+        }
+        if (ctx == null) {
+            throw new IllegalStateException("handleBirdResponse: no context available");
+        }
+        Resources res = ctx.getResources();
 
         Map<String, Boolean> syncStatus = mEngine.loadTemplates(response, res, option);
         return syncStatus;
